Reloading the league standings throws away the reader's place. When the season's groups arrive again, the screen jumps to the first group and loads type 1, although the floating tab's chosen type is still in force. Keep the group on screen and its type across refreshes and season changes, using the first group only when the old one is gone, and discard tables of vanished groups. Keep the group when the screen is re-created too, without overlapping tables. The floating tab should appear with every normal group, never after a failed load, and unselected tabs should keep one colour.

The trouble sits in buildSeasonTabs. Each time a list of groups arrives it clears the row, rebuilds it, and opens the group at index 0 with a literal 1 as the type. It never asks whether a group was already on screen. A first load and a reload therefore look identical to it, and the reader who was on the third group is put back on the first.

The type is lost in a more confusing way. selectedType holds the floating tab's choice, and a click on a group passes it on, but the automatic opening of the first group ignores it. Nothing in the rebuild resets selectedType either. So the table on screen is loaded with type 1 while the field still says something else, and the next group click goes back to the field's value. Two groups side by side can then show different types with no action from the reader.

Take a season with Group A, Group B and Group C, where the reader is on Group B with selectedType 2. Under the present lines a reload selects index 0 and calls switchFragment for Group A with 1. Under the new lines the remembered name matches index 1, that tab is highlighted, and switchFragment gets Group B with 2.

I want the remembered group to be recorded in switchFragment, since both the automatic opening and the clicks pass through it. Recording only in the click listener would miss the group opened by default. That gives a simple rule: whatever was last shown is what a reload tries to show again. A failed load does not touch the remembered values, so a later successful one still returns to the same group.

Remembering the index would be the smallest solution, but a position means little once the season changes, because index 2 may be a different group or not exist. The group ID alone is also weak, since IDs probably differ between seasons. I therefore look for a group with both the same ID and the same name, and accept the first with the same name otherwise. The ID still earns its place when two groups in one season share a name. If nothing was remembered, or the remembered name is empty, the answer is index 0, as today.

For a season change, suppose the next list holds only Group A and Group D while Group B was on screen. No name matches, so index 0 is opened, but with type 2 rather than 1, because the floating tab has not moved. On a very first load selectedType is 1, so the first group opens exactly as it does now.

Group fragments are found by tag, and the tag is the group name. In that example the fragment for Group B, and the one for Group C if that group had been opened, would stay attached and hidden, holding tables for groups the reader can no longer reach. I remove any group fragment whose tag is absent from the new list, and clear currentFragment if it is one of them, so that the field does not keep pointing at something already on its way out. Groups with a matching name keep their fragment and receive the new parameters, as they do already. I leave the tags alone, because changing them would break that reuse.

Re-creation needs its own care. The child fragment manager restores its fragments, but currentFragment starts out null, so the present check has nothing to hide. If a different group is then opened, the restored one can remain visible underneath it. I make switchFragment hide every other attached group fragment, and still hide currentFragment separately, because a fragment whose add has been committed but not yet executed does not appear in getFragments. When the target is already current it is no longer hidden first; showing it is enough.

To bring back the right group I save its ID and name in the instance state and read them after super.onCreate. I do not save the type. The floating tab is a new widget after re-creation and probably starts on its first option, and the calls made on it here offer no way to select another. For the same reason I set selectedType back to 1 in initViews, where that widget is looked up: a fragment object that outlives its view would otherwise carry an old type next to a fresh control. Whether MatchFloatTab restores its own selection still has to be checked.

Since the type now survives a reload, the control that sets it should be in view whenever it applies. Today a promotion group sets the floating tab to GONE, and opening a normal group afterwards does not bring it back. I put both directions next to isDetailShowing: a promotion group hides the tab, and a normal one fades it in if it is not already visible. The visibility test matters, because otherwise each group click would probably restart the fade on a tab that is already there. This also means the tab appears on a first load even if the layout starts it hidden.

The failure paths need the matching treatment. Both the observer and the empty-list branch hide the row and the floating tab, but leave isDetailShowing as it was, so releasing a touch could fade the tab back in over an error. One small helper now hides both and clears the flag. The messages and the choice between error and empty view do not change.

With the two branches of switchFragment differing only in hiding the floating tab, the create-or-reload steps can stand once. The same applies to the row: building tabs, choosing one and opening it become separate steps, and highlightTab does the marking for a rebuild as well as for a click. That exposes a colour mismatch, because the rebuild takes the themed R.color.oz for unselected tabs while highlightTab takes R.color.xa. I keep the themed colour, so tabs no longer change shade on the first tap. The layout parameters can be passed straight to addView with width 0, the same height and weight 1, which leaves ViewGroup without a use in the imports.

The outside contract stays put. The activity that builds this fragment does so through newInstance with a sport type, and that method keeps its signature and result. switchFragment, buildSeasonTabs and highlightTab also keep theirs. A season with a single group still hides the row and opens that group.

Tests should pin the selection first: same list reloaded on Group B with type 2, a new season with Group B under another ID, a season without Group B, and two groups sharing a name but not an ID. Then they should check that vanished groups leave the child fragment manager, and that re-creation shows exactly one group fragment. Finally, going from a promotion group to a normal one should bring the floating tab back, and an empty list after a normal group should leave isDetailShowing false.

@@ -5,7 +5,8 @@
  * child fragment manager under the group name. The floating MatchFloatTab sets selectedType and
  * reloads the visible group fragment, while a season-select event replaces seasonId and reloads
  * everything. Touches on the scroll view hide the floating tab while moving and fade it back on
- * release when a normal group is showing.
+ * release when a normal group is showing. A reload keeps the group and type on screen as long as
+ * the new list still has that group, and otherwise falls back to the first group.
  */
 package com.belnevio.sports;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +37,9 @@
 import com.quabelix.kqzb.p.baselib.widget.placeholder.PlaceholderView;
 import com.quabelix.kqzb.p.common.base.LifecycleHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联赛积分
@@ -66,10 +68,16 @@
      */
     public Fragment currentFragment;
     /**
-     * Type code from the floating tab, default 1. Later group clicks pass it on, while the first
-     * tab built always starts at 1.
+     * Type code from the floating tab, default 1. Group clicks and reloads both pass it on; it
+     * starts again at 1 with each new view.
      */
     public int selectedType = 1;
+    /**
+     * ID and name of the group shown last. They survive reloads and re-creation, so that the same
+     * group can be opened again.
+     */
+    private String selectedGroupId;
+    private String selectedGroupName;
     public MatchFloatTab tabLayout;
     public int sportType = 1;//赛事类型
     public NestedScrollView scrollView;
@@ -85,6 +93,23 @@
         IntegralFragment fragment = new IntegralFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString("SELECTED_GROUP_ID");
+            selectedGroupName = savedInstanceState.getString("SELECTED_GROUP_NAME");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is left out, because the floating tab is a new widget after re-creation.
+        outState.putString("SELECTED_GROUP_ID", selectedGroupId);
+        outState.putString("SELECTED_GROUP_NAME", selectedGroupName);
     }
 
     @Override
@@ -108,8 +133,7 @@
                         // 没有数据
                         showEmptyView();
                     }
-                    tabContainer.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.GONE);
+                    hideSeasonTabs();
                 }
             }
         });
@@ -192,6 +216,16 @@
         // Promotion groups clear the flag, so releasing a touch no longer fades the floating tab
         // back in.
         isDetailShowing = !promotionFlag;
+        if (promotionFlag) { // 晋级区tab
+            tabLayout.setVisibility(View.GONE);
+        } else if (tabLayout.getVisibility() != View.VISIBLE) {
+            // Despite its name, this fades the floating tab in.
+            hideFloatTabDelayed();
+        }
+
+        // Remembered so that the next reload can open the same group again.
+        selectedGroupId = groupId;
+        selectedGroupName = groupName;
 
         FragmentManager childFragment = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragment.beginTransaction();
@@ -199,37 +233,28 @@
         // Fragments are found by group name, so two groups with the same name share one fragment.
         Fragment fragment = childFragment.findFragmentByTag(groupName);
 
-        // 普通tab
-        if (!promotionFlag) {
-            // A new group fragment is created with the current parameters; an existing one gets
-            // the new parameters and reloads instead of being recreated.
-            if (fragment == null) {
-                fragment = IntegralTabFragment.newInstance(groupId, seasonId, selectedType, groupName, sportType);
-                fragmentTransaction.add(R.id.o60, fragment, groupName);
-            } else {
-                IntegralTabFragment integralTabFragment = (IntegralTabFragment) fragment;
-                integralTabFragment.setParams(groupId, seasonId, selectedType, sportType);
-                integralTabFragment.refreshData();
-
-            }
-        } else { // 晋级区tab
-            // Promotion groups hide the floating tab; otherwise the same create-or-reload steps
-            // follow.
-            tabLayout.setVisibility(View.GONE);
-            if (fragment == null) {
-                fragment = IntegralTabFragment.newInstance(groupId, seasonId, selectedType, groupName, sportType);
-                fragmentTransaction.add(R.id.o60, fragment, groupName);
-            } else {
-                IntegralTabFragment detailFragment = (IntegralTabFragment) fragment;
-                detailFragment.setParams(groupId, seasonId, selectedType, sportType);
-                detailFragment.refreshData();
-            }
-        }
-
-        // If the found fragment is already current, the hide is followed by a show in the same
-        // transaction, so it stays visible.
-        if (currentFragment != null) {
+        // A new group fragment is created with the current parameters; an existing one gets the
+        // new parameters and reloads instead of being recreated.
+        if (fragment == null) {
+            fragment = IntegralTabFragment.newInstance(groupId, seasonId, selectedType, groupName, sportType);
+            fragmentTransaction.add(R.id.o60, fragment, groupName);
+        } else {
+            IntegralTabFragment integralTabFragment = (IntegralTabFragment) fragment;
+            integralTabFragment.setParams(groupId, seasonId, selectedType, sportType);
+            integralTabFragment.refreshData();
+        }
+
+        // The current fragment is hidden on its own, because its add may still be pending and
+        // then getFragments does not list it yet.
+        if (currentFragment != null && currentFragment != fragment) {
             fragmentTransaction.hide(currentFragment);
+        }
+        // After re-creation currentFragment is unset although restored group fragments are
+        // attached, so every other group is hidden as well.
+        for (Fragment other : childFragment.getFragments()) {
+            if (other instanceof IntegralTabFragment && other != fragment && other != currentFragment) {
+                fragmentTransaction.hide(other);
+            }
         }
         fragmentTransaction.show(fragment);
         currentFragment = fragment;
@@ -256,6 +281,8 @@
         tabLayout = findView(R.id.o6q);
         // Uses sportType as read from the arguments.
         tabLayout.setSportType(sportType);
+        // A type chosen on an earlier view's floating tab does not apply to this new one.
+        selectedType = 1;
 
         // The listener only toggles the floating tab and returns false, so the scroll view still
         // handles the touch and scrolls.
@@ -329,63 +356,101 @@
     }
 
     public final void buildSeasonTabs(final List<IntegralTabBean> list) {
-        if (list != null && list.size() > 0) {
-            // 先清空
-            tabContainer.removeAllViews();
-            tabContainer.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < list.size(); i++) {
-
-                // Each tab is inflated without a parent and its TextView is added straight into
-                // the row, so that TextView must be the layout's root. addView gives it
-                // LinearLayout parameters, which makes the cast below valid.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.uht, null);
-                TextView textView = view.findViewById(R.id.ohr);
-                textView.setText(list.get(i).getGroupName());
-
-                // With one group the row is hidden but the tab is still added, and its fragment is
-                // shown with type 1.
-                if (list.size() == 1 && i == 0) {
-                    // 如果只有一个赛季tab，不显示标签
-                    tabContainer.setVisibility(View.GONE);
-                    switchFragment(list.get(i).getGroupId(), list.get(i).getGroupName(), 1, list.get(i).promotionFlag);
-                } else if (i == 0) {
-                    textView.setSelected(true);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    switchFragment(list.get(i).getGroupId(), list.get(i).getGroupName(), 1, list.get(i).promotionFlag);
-                } else {
-                    textView.setSelected(false);
-                    textView.setTextColor(ThemeResourceManager.getColor(context, R.color.oz));
-                }
-                tabContainer.addView(textView);
-
-                // 设置等份宽度
-                ViewGroup.MarginLayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                lp.width = 0;
-                ((LinearLayout.LayoutParams) lp).weight = 1;
-                lp.height = DensityUtil2.dp2px(32);
-                textView.setLayoutParams(lp);
-
-                // A final copy of the index for the click listener, which switches using the
-                // current selectedType and then highlights that tab.
-                final int clickIndex = i;
-                textView.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        Analytics.instance.recordClick();
-                        switchFragment(list.get(clickIndex).getGroupId(), list.get(clickIndex).getGroupName(), selectedType, list.get(clickIndex).promotionFlag);
-                        highlightTab(clickIndex);
-                    }
-                });
-            }
-
-        } else {
+        if (list == null || list.size() == 0) {
             // An empty or null list hides both tab rows and shows an error with the empty-list
             // message.
-            tabContainer.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
+            hideSeasonTabs();
             showErrorView(StringDecoder13.emptyListMessage());
-        }
+            return;
+        }
+
+        int shownIndex = findShownGroup(list);
+        removeMissingGroups(list);
+
+        // 先清空
+        tabContainer.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
+            addGroupTab(list.get(i), i);
+        }
+        highlightTab(shownIndex);
+        // 如果只有一个赛季tab，不显示标签
+        tabContainer.setVisibility(list.size() == 1 ? View.GONE : View.VISIBLE);
+
+        IntegralTabBean shownGroup = list.get(shownIndex);
+        switchFragment(shownGroup.getGroupId(), shownGroup.getGroupName(), selectedType, shownGroup.promotionFlag);
+    }
+
+    /**
+     * Index of the group shown last: the same ID and name if possible, else the first group with
+     * that name, since a new season may give it another ID. Returns 0 when there is no match.
+     */
+    private int findShownGroup(List<IntegralTabBean> list) {
+        if (TextUtils.isEmpty(selectedGroupName)) {
+            return 0;
+        }
+        int sameName = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selectedGroupName, list.get(i).getGroupName())) {
+                if (TextUtils.equals(selectedGroupId, list.get(i).getGroupId())) {
+                    return i;
+                }
+                if (sameName < 0) {
+                    sameName = i;
+                }
+            }
+        }
+        return Math.max(sameName, 0);
+    }
+
+    /**
+     * Removes the fragments of groups that the new list no longer has, for example after a change
+     * of season.
+     */
+    private void removeMissingGroups(List<IntegralTabBean> list) {
+        Set<String> groupNames = new HashSet<>();
+        for (IntegralTabBean group : list) {
+            groupNames.add(group.getGroupName());
+        }
+
+        FragmentManager childFragment = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = childFragment.beginTransaction();
+        for (Fragment fragment : childFragment.getFragments()) {
+            if (fragment instanceof IntegralTabFragment && !groupNames.contains(fragment.getTag())) {
+                fragmentTransaction.remove(fragment);
+                if (fragment == currentFragment) {
+                    currentFragment = null;
+                }
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void addGroupTab(final IntegralTabBean group, final int index) {
+        // Each tab is inflated without a parent and its TextView is added straight into the row,
+        // so that TextView must be the layout's root.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.uht, null);
+        TextView textView = view.findViewById(R.id.ohr);
+        textView.setText(group.getGroupName());
+        textView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                Analytics.instance.recordClick();
+                switchFragment(group.getGroupId(), group.getGroupName(), selectedType, group.promotionFlag);
+                highlightTab(index);
+            }
+        });
+        // 设置等份宽度
+        tabContainer.addView(textView, new LinearLayout.LayoutParams(0, DensityUtil2.dp2px(32), 1));
+    }
+
+    /**
+     * Hides the group row and the floating tab when there is no table to show, and keeps a
+     * released touch from fading the floating tab back in.
+     */
+    private void hideSeasonTabs() {
+        isDetailShowing = false;
+        tabContainer.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
     }
 
 
@@ -402,7 +467,7 @@
                     textView.setTextColor(getResources().getColor(R.color.white));
                 } else {
                     textView.setSelected(false);
-                    textView.setTextColor(getResources().getColor(R.color.xa));
+                    textView.setTextColor(ThemeResourceManager.getColor(context, R.color.oz));
                 }
             }
         }
